Text views can only ever get the medium size of the chosen row, although every row also defines micro, small, large, xlarge and xxlarge sizes. Callers such as list titles need to ask for a smaller or larger size that still follows the user's text size preference.

Today `setTextSizes` always passes `currentSizes[2]` to `applySizes`. The comment above it says index 2 is the medium column, so with `smallSizes` selected every view gets `fontsize_small_medium`. Each row carries six dimension resources, and five of those columns cannot be reached through any public method. A view that wants a heading or a caption size has no way to get it while still following the preference. `updateSizes` picks the row and the hard-coded index picks the column, so the gap lies only in column choice.

I want to keep the row logic and the caching untouched and give callers a way to name the column. A bare `int` index would force callers to know the array layout, so I add public constants `SIZE_MICRO` through `SIZE_XXLARGE`, set to 0 through 5 to match the order in every row table. I also add an overload `setTextSizes(int column, TextView... views)`. The existing `setTextSizes(TextView...)` becomes a call to that overload with `SIZE_MEDIUM`, so it behaves exactly as before. Overload resolution is safe. A call with a single `TextView`, such as `textHelper.setTextSizes(subjectTitle)` in the list item views, cannot match the `int` parameter. An empty call also still resolves only to the varargs-only method.

For the edge cases, a column outside 0..5 would otherwise fail with an array index exception deep inside the lookup. I check the bounds up front and throw `IllegalArgumentException` with the bad value, which makes caller mistakes clear. A null views array is still ignored by `applySizes`, because the check runs first and does not touch `views`. The comment that names "index 2" is rewritten to refer to `SIZE_MEDIUM`.

Two examples. With `smallSizes` cached, `setTextSizes(view)` resolves `fontsize_small_medium` today and still does so afterwards. `setTextSizes(SIZE_LARGE, view)` resolves `fontsize_small_large`, which cannot be reached at present. `setTextSizes(6, view)` throws `IllegalArgumentException`. A test should pin down both paths for one fixed preference and also check the out-of-range rejection.

@@ -14,6 +14,14 @@
 public abstract class TextSizeAdjuster {
 
     protected final Context context;
+
+    /** Column indexes into a size row, from smallest to largest. */
+    public static final int SIZE_MICRO = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
+    public static final int SIZE_XLARGE = 4;
+    public static final int SIZE_XXLARGE = 5;
 
     /**
      * Initialized from the static table before the constructor body runs, so a row exists even
@@ -88,9 +96,20 @@
     }
 
     public void setTextSizes(TextView... views) {
-        // Index 2 is the medium column, so with smallSizes selected the views get
+        // SIZE_MEDIUM is the medium column, so with smallSizes selected the views get
         // fontsize_small_medium.
-        this.applySizes(currentSizes[2], views);
+        this.setTextSizes(SIZE_MEDIUM, views);
+    }
+
+    /**
+     * Sets the views to the given column of the current row; SIZE_LARGE with smallSizes selected
+     * gives fontsize_small_large. A column outside SIZE_MICRO..SIZE_XXLARGE is rejected.
+     */
+    public void setTextSizes(int column, TextView... views) {
+        if (column < SIZE_MICRO || column > SIZE_XXLARGE) {
+            throw new IllegalArgumentException("Unknown size column: " + column);
+        }
+        this.applySizes(currentSizes[column], views);
     }
 
     protected abstract boolean isXLargeFontSize();
